A stored contactless profile can be saved as a whole but not removed as a whole. Deleting its row does nothing here about its SFI records and AIDs, which can stay behind pointing at a row that is gone. Saving has a matching gap: records and AIDs are only found again if someone remembered to link them to the profile beforehand. We want to remove a stored profile together with everything that belongs to it, whether or not it was loaded, and to have saving always link the children. A removed profile should no longer offer records or AIDs.

The model treats its SFI records and AIDs as rows of their own, tied to it by a contactlessPaymentData column. Saving respects that: saveModel stores this row first, then each record and AID in the lists. Nothing here does the reverse. The only way to get rid of a profile through this class is the delete that probably comes from the same persistence base as save, and that deals with one row. Unless the child tables declare a cascade of their own, which still has to be checked, their rows survive.

Take a stored model with id 7, three records and two AIDs. Deleting just its row leaves five rows whose contactlessPaymentData is 7. They are not only dead weight: if the database ever hands out 7 again, which depends on how the table's key is declared, getRecords on the new profile runs its query with 7 and returns the old card's records mixed with the new ones. For data that feeds a payment transaction, that is worse than a missing row.

The save side has a quieter version of the same fault. saveModel writes the children as they are and never makes sure they point at this model. A parsed profile with two records that nobody linked is stored as one parent and two rows with no parent. Read back later, the query matches nothing, so getRecords gives an empty list rather than the two records. The service profile calls encryptAllFields and then saveModel; whether it also does the linking somewhere is something I would have to check, and a save should not depend on it.

So I want storing and removing to be two halves of one rule: the children travel with their parent. For saving, I call performForeignKeyAssignment inside saveModel, after save() and before the child loops. At that moment this row exists and the children are about to be written. If a caller has linked them already, pointing them at the same model again changes nothing, so I keep that method as it is and callers need not drop their call. With the same two unlinked records, both now carry the parent's id and come back from getRecords.

For removal I add deleteModel, named to sit beside saveModel. I consider walking the lists and deleting each child, as saveModel walks them to store, but the lists hold only what was parsed or already queried. A freshly read model would have to load every record just to throw it away, and a row missing from a list would be missed. Deleting by the reference column catches all five rows in the example in two statements, loaded or not. I also leave the inherited delete alone, since overriding it would alter what an existing call does.

Order matters here too. Saving goes parent first, so removal goes children first and no child is left referring to a vanished parent. If the process stops halfway, the parent row and its id are still there, and running the removal again finishes the job. I do not wrap it in a transaction; saveModel has none either, and this order already leaves a state that can be repaired by repeating the call.

The object in memory needs care afterwards. With id still 7 and the lists still filled, getRecords would keep handing out records that no longer exist. I therefore clear id and both lists. The getters then skip their query and return null, which is also what the profile validator tests for when it looks for missing records or AIDs. The remaining fields, the PAN included, stay on the object, because they are plain values and not rows.

A model that was never stored has a null id. Removing it must not run the queries with null or discard the lists it was parsed with, so deleteModel returns false at once and touches nothing; otherwise it returns true. The reference condition would now appear in four queries, so I put it in one constant that the two getters share. Its text stays "contactlessPaymentData = ?", and so what the getters fetch does not change.

A test should store two profiles, remove one that was freshly read, and check that its records and AIDs are gone while the other's remain. It should also check that the removed object returns null from both getters, that an unsaved model gets false and keeps its lists, and that unlinked children are found after a save. Whoever starts calling the removal must also look at the service profile row that refers to this one, since that reference is not cleared here.

@@ -5,6 +5,7 @@
 import com.reactiveandroid.annotation.Column;
 import com.reactiveandroid.annotation.PrimaryKey;
 import com.reactiveandroid.annotation.Table;
+import com.reactiveandroid.query.Delete;
 import com.reactiveandroid.query.Select;
 
 import java.util.List;
@@ -15,11 +16,14 @@
 /**
  * The card's contactless (EMV) data of a service profile. Its SFI records and AIDs are rows of
  * their own that point back at it; parsed from JSON they arrive as lists, stored they are queried.
- * The PAN is kept encrypted.
+ * They are stored and removed together with this row. The PAN is kept encrypted.
  */
 @Table(database = ApplicationDatabase.class, name = "ContactlessPaymentDataModel")
 @Getter
 public class ContactlessPaymentDataModel extends EncryptedModel {
+
+    /** Matches the records and AIDs that point at the model with the given id. */
+    private static final String BELONGS_TO_MODEL = "contactlessPaymentData = ?";
 
     @PrimaryKey(name = "Id")
     private Long id;
@@ -45,13 +49,13 @@
 
     public List<SFIRecordModel> getRecords() {
         if (records == null && id != null)
-            records = Select.from(SFIRecordModel.class).where("contactlessPaymentData = ?", id).fetch();
+            records = Select.from(SFIRecordModel.class).where(BELONGS_TO_MODEL, id).fetch();
         return records;
     }
 
     public List<AidInfoModel> getAllAidInfoModels() {
         if (allAidInfoModels == null && id != null)
-            allAidInfoModels = Select.from(AidInfoModel.class).where("contactlessPaymentData = ?", id).fetch();
+            allAidInfoModels = Select.from(AidInfoModel.class).where(BELONGS_TO_MODEL, id).fetch();
         return allAidInfoModels;
     }
 
@@ -65,10 +69,42 @@
         PAN = encrypt(PAN);
     }
 
-    /** This row first, so the children's reference points at a stored row. */
+    /**
+     * This row first, so the children's reference points at a stored row. The children are pointed
+     * at this model here, whether or not the caller has done so already.
+     */
     public void saveModel() {
         save();
+        performForeignKeyAssignment();
         if (records != null) for (SFIRecordModel record : records) record.save();
         if (allAidInfoModels != null) for (AidInfoModel aid : allAidInfoModels) aid.save();
     }
+
+    /**
+     * Removes this row and every record and AID that points at it, loaded or not. The children go
+     * first, so none is left pointing at a row that is gone. A model that was never stored is left
+     * as it is.
+     *
+     * @return true if there was a stored model to remove
+     */
+    public boolean deleteModel() {
+        if (id == null)
+            return false;
+        deleteChildren();
+        delete();
+        forgetStoredRows();
+        return true;
+    }
+
+    private void deleteChildren() {
+        Delete.from(SFIRecordModel.class).where(BELONGS_TO_MODEL, id).execute();
+        Delete.from(AidInfoModel.class).where(BELONGS_TO_MODEL, id).execute();
+    }
+
+    /** Without an id and lists the getters neither query for the removed rows nor hand them out. */
+    private void forgetStoredRows() {
+        id = null;
+        records = null;
+        allAidInfoModels = null;
+    }
 }
